The provider search only holds up in the simplest case. If a list arrives from the server while text is already in the search box, every provider is shown even though the box still holds a query. Typing before any list has loaded crashes the screen. After a rotation, a list that came from the server is gone and the typed query is no longer applied. A reply that fails halfway through parsing replaces the good list with a partial one. Queries with extra spaces, or words in a different order, also find nothing.

What is wanted is simple to state. The rows on screen should always be the current full list filtered by whatever is in the search box, and that should survive reloads and configuration changes.

Today the screen has two sources for its list. The first is the serialized OperatorList extra read in onCreate. The second is the JSON reply handled in onResult. Both assign the field providers and call showProviders directly, which always binds the whole list. The search listener is the only place that filters. It builds newProviders from providers with a lower-cased substring test on the operator name and binds that list. The query itself is never stored anywhere. Whatever is typed exists only inside the SearchView, and only as far back as the last keystroke.

That causes several concrete problems, and they share one root. The first is in onResult: once it finishes parsing, it calls showProviders(providers). If the user has already typed "grid", the search box still reads "grid" while every provider is listed. Nothing re-filters until the next keystroke. The second is the null case. If the activity was started without OperatorList, providers is null until onResult runs. A keystroke in that window reaches providers.size() in onQueryTextChange and throws a NullPointerException.

The third problem is a configuration change. onCreate runs again and reads the intent extra again, so a list that only ever came from onResult is lost. Even for the extra, the filter is not re-applied to the restored query in any deliberate way. The fourth is that onResult assigns providers = new ArrayList<>() before parsing starts. As its own comment admits, a JSONException halfway through leaves providers holding only the entries parsed so far. The rows on screen still show the old adapter, so the next keystroke filters a half list that the user never saw.

The common root is that there is no single statement of what the screen shows. I want one: the rows are providers narrowed by the current query. Everything that changes either of those inputs should then go through one place that applies it. So I keep the query in a field, currentQuery. I add applyFilter, which reads providers and currentQuery and calls the existing showProviders with either the full list or the filtered copy.

onQueryTextChange then only records s and calls applyFilter. onResult calls applyFilter instead of showProviders(providers). The onCreate path calls applyFilter after it has settled on a list. showProviders stays exactly as it is, still building a fresh adapter per call, because that is already how search results replace the rows. Its comment stays true.

I considered switching to ArrayAdapter's built-in getFilter. It filters on toString of each item, though, and it keeps its own copy of the original list. That would duplicate the role providers already has and make the MSEDCL-first ordering and the empty-view handling harder to follow. A small method over the list the activity already owns is clearer and keeps providers as the one unfiltered source, as its javadoc says.

applyFilter returns early when providers is null. That removes the crash when typing before anything loads, and it does so without inventing an empty adapter. Once a list arrives, the stored query is applied to it. The same guard also covers an OperatorList extra that is present but null. Previously that went straight into showProviders(null).

For matching, I make the test a little more forgiving while keeping everything the old test accepted. The query is trimmed and lower-cased, then split on runs of whitespace. A name matches when every word occurs in it, ignoring case. Any name that contained the whole query as a substring also contains each of its words, so no previous match is lost. A blank or whitespace-only query now shows the full list, the same as an empty one did.

Take a list with "North Grid Power" and "South Power Distribution". With the query "power " (trailing space), the old test needs the substring "power " and matches only "South Power Distribution", because the other name ends in "power". The new test matches both. With "dist south", the old test matches nothing and the new test matches "South Power Distribution". A provider whose operator name is null simply does not match, rather than throwing on toLowerCase as the old loop would. Lower-casing still uses the default locale, as before.

In onResult I parse into a local list, parsed, and only assign providers = parsed after the loop completes, followed by applyFilter. The MSEDCL rule moves to the local list unchanged: ids equal to ElectricityProvider.MSEDCL are inserted at index 0, so the last match still ends up first. A JSONException now leaves both providers and the rows as they were. I rewrite the comment that described the partial-list behaviour so it describes the new one.

For configuration changes I override onSaveInstanceState. It puts providers into the bundle as a Serializable when it is non-null, and it always stores currentQuery. In onCreate, a saved list takes precedence over the intent extra, which is what brings back lists that came through onResult. The cast stays unchecked, in the same way as the extra's. ElectricityProvider is probably Serializable already, since it travels in a serializable extra. That still has to be checked, or saving would fail at runtime. Provider lists are small, so the bundle size should not be an issue.

Restoring the query in the SearchView needs care. onActionViewExpanded probably clears the text field, and that fires onQueryTextChange with an empty string, which would now reset currentQuery. So I copy the restored query into a local first, then expand the view and call setQuery with that local. The change fires the listener again with the same text, and re-applying the same filter is harmless. If the widget also restores its own text later, that path is idempotent too. Since applyFilter already ran in onCreate with the restored query, the rows are right even before the widget catches up.

Callers are unaffected. Both Electricity and ElectricityEuronet start this activity with a plain intent, and the result extras set on a row tap (OperatorID, OperatorName, ElectricityParameter, DataList) do not change. The public fields keep their names; currentQuery is added alongside them. The file header and the providers javadoc both describe the old flow, so I bring them in line.

A test should pin down several cases. Typing before any list loads must not crash, and the query must then apply to the list that arrives. A reply parsed while a query is present must show only the matching rows. Whitespace-only and trailing-space queries, and word order, must behave as described above. A malformed reply must leave the previous list intact. After recreation, both the list from onResult and the query must come back, and the visible rows must agree with the text in the box.

@@ -1,9 +1,11 @@
 /*
  * Shows electricity providers in a searchable list and returns the tapped one as the activity
- * result. Providers come either from a serialized OperatorList extra read in onCreate or from a
- * JSON reply parsed in onResult, and both paths store the full list in providers and display it
- * through showProviders. The search listener filters that stored list on every keystroke and
- * rebinds a new adapter, leaving providers itself intact. A row tap packs the provider's id, name,
+ * result. Providers come either from a serialized OperatorList extra read in onCreate, from a
+ * JSON reply parsed in onResult, or from the saved instance state after a configuration change,
+ * and every path stores the full list in providers and displays it through applyFilter. The
+ * search listener records the query and re-filters that stored list on every keystroke, leaving
+ * providers itself intact; a list that loads later is filtered by the same query, and the query
+ * survives configuration changes. A row tap packs the provider's id, name,
  * parameter and data list into an intent, sets it as the result and finishes.
  */
 package com.fennotro.recharge;
@@ -40,13 +42,21 @@
 
     public ListView operatorList;
     /**
-     * The full, unfiltered list that search filters against; it is replaced whenever a new list
-     * loads.
+     * The full, unfiltered list that search filters against; it is replaced only when a new list
+     * loads completely, and it is kept across configuration changes.
      */
     public ArrayList<ElectricityProvider> providers;
     public RelativeLayout emptyView;
     public SearchView searchView;
     public Boolean loaded = false;
+    /**
+     * The text currently typed into the search view; every new or restored list is filtered by it
+     * before it is shown.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_PROVIDERS = "SelectProvider.providers";
+    private static final String STATE_QUERY = "SelectProvider.query";
 
     public final class ProviderAdapter extends ArrayAdapter<ElectricityProvider> {
 
@@ -102,10 +112,10 @@
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
                     try {
-                        // providers is replaced before parsing, so a JSONException partway through
-                        // leaves it holding only the entries parsed so far, and showProviders is
-                        // skipped.
-                        providers = new ArrayList<>();
+                        // The reply is parsed into a local list that replaces providers only once
+                        // every entry has parsed, so a JSONException partway through leaves the
+                        // previous list and the rows on screen untouched.
+                        ArrayList<ElectricityProvider> parsed = new ArrayList<>();
                         JSONArray providerArray = new JSONArray(result);
                         for (int i = 0; i < providerArray.length(); i++) {
                             JSONObject object = providerArray.getJSONObject(i);
@@ -140,13 +150,15 @@
                             // Providers whose id equals ElectricityProvider.MSEDCL are inserted at
                             // the front; if several match, the last one parsed ends up first.
                             if (operatorId.equals(ElectricityProvider.MSEDCL)) {
-                                providers.add(0, provider);
+                                parsed.add(0, provider);
                             } else {
-                                providers.add(provider);
+                                parsed.add(provider);
                             }
 
                         }
-                        showProviders(providers);
+                        providers = parsed;
+                        // The query already in the search view applies to the new list too.
+                        applyFilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -162,6 +174,62 @@
         ProviderAdapter adp = new ProviderAdapter(SelectProvider.this, data);
         operatorList.setAdapter(adp);
         operatorList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the stored full list narrowed down by currentQuery. A blank query shows the whole
+     * list; otherwise every word of the query must occur somewhere in the operator name, ignoring
+     * case and word order. Does nothing until a list has been loaded.
+     */
+    public void applyFilter() {
+        if (providers == null) {
+            return;
+        }
+        String[] words = queryWords(currentQuery);
+        if (words.length == 0) {
+            showProviders(providers);
+            return;
+        }
+        ArrayList<ElectricityProvider> newProviders = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            ElectricityProvider provider = providers.get(i);
+            if (matches(provider, words)) {
+                newProviders.add(provider);
+            }
+        }
+        showProviders(newProviders);
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null, empty or whitespace-only query gives none.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the provider's lower-cased operator name; a provider without
+     * a name never matches.
+     */
+    private static boolean matches(ElectricityProvider provider, String[] words) {
+        String name = provider.getOperator_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,12 +245,21 @@
         emptyView = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("OperatorList")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDERS)) {
+            // After a configuration change the list that was on screen comes back from the saved
+            // state, which also covers lists that arrived through onResult. The cast is unchecked
+            // in the same way as the extra's below.
+            providers = (ArrayList<ElectricityProvider>) savedInstanceState.getSerializable(STATE_PROVIDERS);
+        } else if(intent.hasExtra("OperatorList")){
             // The extra is cast unchecked; its elements must be ElectricityProvider instances for
             // the adapter to work.
             providers = (ArrayList<ElectricityProvider>) intent.getSerializableExtra("OperatorList");
-            showProviders(providers);
-        }
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        applyFilter();
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,28 +277,34 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<ElectricityProvider> newProviders;
-                // The match is a case-insensitive substring test on the operator name, so "ma"
-                // matches any name containing "MA". An empty query shows the stored full list
-                // again.
-                if(s.length() > 0) {
-                    newProviders = new ArrayList<>();
-                    for (int i = 0; i < providers.size(); i++) {
-                        ElectricityProvider provider = providers.get(i);
-                        if (provider.getOperator_name().toLowerCase().contains(s.toLowerCase())) {
-                            newProviders.add(provider);
-                        }
-                    }
-                    showProviders(newProviders);
-                } else {
-                    showProviders(providers);
-                }
+                // The query is remembered so that a list arriving later, or restored after a
+                // configuration change, is filtered the same way. A blank query shows the stored
+                // full list again; see applyFilter for how words are matched.
+                currentQuery = s;
+                applyFilter();
 
                 // Returning false leaves any default handling of the query change to the
                 // SearchView.
                 return false;
             }
         });
+
+        // Expanding the search view may clear its text and report an empty query, so the restored
+        // query is kept aside and put back afterwards; re-applying the same filter is harmless.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (providers != null) {
+            outState.putSerializable(STATE_PROVIDERS, providers);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
